Dates in the policy-writing reply are kept exactly as the producer sends them, including any spaces around them. A start or end date that arrives padded then sorts in the wrong place, fails an equality check against the same day, and can be rejected by a strict parser. The four start and end dates should read back without surrounding blanks, including the wide and non-breaking spaces that some systems emit. Null should stay null, an all-blank date should read as empty, and the text between the blanks should be untouched. The other values in the reply should stay exactly as supplied.

The four date setters each do a plain assignment: whatever string comes in is what the object holds. The header comment says so openly, with nothing checked or converted and date formats being whatever the producer supplied. The comment above the date fields adds that comparing or ordering them needs parsing by the caller. So the object passes on the producer's text and leaves the rest to whoever reads it, which works only as long as that text is clean.

Blanks around a date carry no meaning, yet they change how the string behaves. Take a start date of " 2019-03-01", with one leading space. Today the setter stores all eleven characters. Compared as text it sorts before "2018-12-31", because a space has a lower character value than any digit, so a later day looks earlier. It is also not equal to "2019-03-01", and a strict parser such as LocalDate.parse throws on it. With the padding gone the stored value is the ten characters of the date, and all three problems disappear.

The natural spot for this is the setters. The header describes them as the way the object gets filled, so cleaning there gives every reader the same value. Doing it in the getters would leave the raw text in the fields and repeat the work on each read. Leaving it to callers means each of them has to remember it for four separate values, and one that forgets gets a wrong ordering with no error to point at the cause.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. An ideographic space, U+3000, or a non-breaking space, U+00A0, survives it, and both are hard to spot in a log because they look like any other gap. I therefore want a small check that treats a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half keeps everything trim would remove, control characters included, and the second half adds the Unicode spaces.

For a concrete case, an end date of "2021-02-28" followed by one U+3000 is eleven characters long. Today it is stored that way, and even a caller that trims it still has the wide space at the end. Under the new setter the trailing loop steps back over that one character, finds the digit 8, and stops, so the field holds "2021-02-28". The result is the same if the blank is a tab or a line break.

I do not want to go further and parse the dates into a date type or rewrite them in one layout. The comments state that the format is the producer's choice, so any pattern I picked would be a guess, and a reply with a different layout would start failing where it passes today. Only the outside of the string is touched: "2019-03-01 00:00:00" keeps its inner space and comes through unchanged, because the loops stop at the first character on each side that is not padding.

Null and blank inputs need a decision each. Null has to stay null, since a reply may simply carry no date, so the helper returns early for it. A date made only of blanks becomes an empty string: the leading loop runs to the end, the trailing loop has nothing left to do, and the remaining range is empty. I considered turning that into null, but a caller that tests for an empty date, or calls a method on the value, would probably be caught out by a new null. An empty string that arrives today also stays an empty string.

The policy number, product serial, result code and description stay as they are. The dates are the values that the class comment expects to be compared and ordered, and there the surrounding blanks are plainly noise. A policy number is the issuer's own key, and altering it on the way in might stop it matching what the issuer holds, so that would need a separate decision. The helper is private and sits beside the date setters, which keeps its use narrow.

One comment becomes false with this change and another becomes incomplete, and both have to move with it. The header can no longer claim that nothing is converted, and the remark over the date fields should say what the setters remove and that the layout is still the producer's. One limit remains: anything that writes the fields without going through the setters, as Java deserialization does, keeps the padding it finds. Instances filled from a parsed reply probably go through the setters, but that still has to be checked.

A test should drive all four setters, since each one has to call the helper itself and a missed one would be easy to overlook. For each I would pin a leading ordinary space, a trailing U+3000, a trailing U+00A0, a clean date that comes back equal, a value with an inner space, an all-blank string that gives an empty one, and null. One more case should set a padded policy number and see it come back with its blanks, so that the narrow scope is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a policy-writing call: a result code and description, the policy number, two
  * start/end date pairs and a product serial. All of these are plain strings. Callers fill it
- * through the setters and read it back through the getters. Nothing is checked or converted, so
- * date formats and code values are whatever the producer supplied.
+ * through the setters and read it back through the getters. The date setters drop blanks around the
+ * value. Apart from that nothing is checked or converted, so date formats and code values are
+ * whatever the producer supplied.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -18,7 +19,8 @@
     private String policyNo;
     /**
      * Each start and end date is a String, not a date type, so comparing or ordering them needs
-     * parsing by the caller.
+     * parsing by the caller. The setters remove blanks around the text, so a padded date does not
+     * upset that parsing. The layout of the date itself is still the producer's choice.
      */
     private String ewsStartDate;
     private String ewsEndDate;
@@ -59,7 +61,7 @@
     }
 
     public void setEwsStartDate(String ewsStartDate) {
-        this.ewsStartDate = ewsStartDate;
+        this.ewsStartDate = stripPadding(ewsStartDate);
     }
 
     public String getEwsEndDate() {
@@ -67,7 +69,7 @@
     }
 
     public void setEwsEndDate(String ewsEndDate) {
-        this.ewsEndDate = ewsEndDate;
+        this.ewsEndDate = stripPadding(ewsEndDate);
     }
 
     public String getAdhStartDate() {
@@ -75,7 +77,7 @@
     }
 
     public void setAdhStartDate(String adhStartDate) {
-        this.adhStartDate = adhStartDate;
+        this.adhStartDate = stripPadding(adhStartDate);
     }
 
     public String getAdhEndDate() {
@@ -83,7 +85,35 @@
     }
 
     public void setAdhEndDate(String adhEndDate) {
-        this.adhEndDate = adhEndDate;
+        this.adhEndDate = stripPadding(adhEndDate);
+    }
+
+    /**
+     * Removes the blanks a producer may leave around a date. Blanks inside the value, such as the
+     * one between a date and a time, are kept. Null stays null, and a value made only of blanks
+     * becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space, so it would leave the ideographic space (U+3000)
+     * and the non-breaking space (U+00A0) in place. Both count as padding here.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getProductSN() {
